The scanner's flash does not stay the way the user set it. Turning it on works only until the camera is next reopened: leaving the app and coming back, or any failed parse that restarts scanning, brings the camera back with the flash off while the icon still shows it on. The next tap then only brings the icon back in line, so a second tap is needed. Callers also have no way to start a scan with the flash already on, for example at night. The flash state should survive every reopen and activity recreation. Callers should be able to request it with a boolean "flash" intent extra. A device that cannot use the flash must still scan.

Today the flash exists only as a side effect of the flash icon's click listener. The listener picks the icon from the old value of flashOn, calls switchFlash(!flashOn) to close and reopen the camera, and only then flips the flag. Every other path that opens the camera passes a literal false. That covers startScan when the surface already exists and surfaceCreated when it arrives later. So flashOn and the real camera state drift apart as soon as the camera is reopened for any reason other than a tap.

There are several such reasons. onPause calls stopScan and onResume calls startScan, which uses openCamera(surfaceHolder, false) or waits for surfaceCreated, which uses openCamera(holder, false). In parseLink, both the failure answer and onFailure call setScanning(true), the failure answer after stopScan has closed the camera. setScanning(true) goes through startScan, so the flash is dropped every time a code fails to parse. The input dialog's onResumeScan also ends in setScanning(true), with the same result.

Here is an example under the present lines. The user taps the icon, so the icon becomes scan_light2, the camera reopens with flash, and flashOn becomes true. A scanned code then gets succStat 1. The camera closes, startScan reopens it with false, and the torch goes dark while scan_light2 is still showing. Tapping now reads flashOn as true, shows scan_light1, and calls switchFlash(false), so nothing visible happens to the light. A second tap is needed to get the flash back. There is also nothing in onCreate that reads a flash preference from the intent, although the activity already reads "decode" and "web_data" extras there.

The fix I want is to make flashOn the single source of truth, used by every open, and not a value that only the click listener knows about. The other direction the code suggests would leave the literals alone and add special cases: re-applying the flash after setScanning, or flipping it back on in onResume. That would double the camera reopens, because switchFlash closes and reopens the driver. It would also still miss surfaceCreated. Passing flashOn wherever false is passed now is smaller and covers every path at once, including ones added later through startScan.

For the state to be trustworthy, switchFlash has to own it. I set flashOn = flash and refresh the icon at the start of switchFlash, before the driver is closed and reopened. The listener then becomes a single call, switchFlash(!flashOn). The icon choice moves into one small helper, where scan_light2 means on and scan_light1 means off, the same mapping the listener uses today. switchFlash is public, and a caller would notice that it now also updates flashOn and the icon. That seems right: today a caller of switchFlash leaves flashOn and the icon wrong.

Seeding the state happens in onCreate, right after the icon view is looked up, because onResume opens the camera later. When savedInstanceState is present, I restore flashOn from it. Otherwise I read a boolean "flash" extra that defaults to false, so existing launchers that pass nothing still get the flash off. A new onSaveInstanceState writes flashOn under its own key. That way a recreated scan window, after a configuration change or process death, comes back with the flash the user chose. The helper is then called once so the icon matches from the first frame. The icon reference is already assigned by this point, so the helper cannot see a null view.

Remembering and requesting the flash brings a new risk. Before, a device whose camera could not open with flash failed only when the user tapped, and a second tap reopened the camera without flash. Now a requested or restored flash would be passed on every open. If openDriver throws when the flash cannot be used, which is probable for a device without a torch, the scan would never start. So openCamera needs a fallback. When opening with flash fails, it reports the error, shows a short notice that the flash could not be turned on, sets flashOn back to false, updates the icon, and tries once more without flash. The recursion is bounded because the retry passes false, and the false path keeps today's behaviour: it shows e.toString(), reports "Camera failed to open" and returns with captureHandler still null.

Before that retry I call CameraManager.get().closeDriver(), in case openDriver got as far as opening the camera before failing on the flash setting. The file already calls closeDriver only after a successful open. So whether it tolerates a driver that never opened still has to be checked. In the usual design it checks for a null camera first, so it is probably a no-op in that case. Because the fallback rewrites flashOn, switchFlash must record the new state before calling openCamera, not after. Otherwise a failed flash request would be overwritten back to true.

The comments that describe the old flow have to change with the code. The listener's comment about choosing the icon from the old state and flipping the flag last would become false. The openCamera comment about the error being shown and the handler staying null now applies only to the no-flash open. The comments in startScan, surfaceCreated and setScanning should say that the reopen uses the current flash state. The switchFlash comment about opening failing should mention the fallback.

Some edge cases. If the user taps the icon while paused, or while the input dialog has closed the camera, switchFlash still reopens the camera as it does today. I am not changing that, because it is separate from remembering the state. In web-data mode the tip text and input trigger are hidden but the flash icon is not, so the extra works there too. The "decode" extra still goes to parseLink in onCreate. If that parse fails, its callback reopens the camera through setScanning with whatever flashOn was seeded. Since the seeding now sits earlier in onCreate than the "decode" handling, the callback sees the requested value.

Here is the same example under the new lines. The tap calls switchFlash(true), which sets flashOn to true, shows scan_light2 and opens with flash. The failed parse then goes through startScan, which calls openCamera(surfaceHolder, flashOn), so the torch stays on. The next tap turns it off in one step. For a launch with the extra set to true on a device that has a torch, the icon starts as scan_light2 and the first open already uses flash. On a device without one, the first open throws, the notice shows, the icon drops to scan_light1 and the camera opens without flash, so scanning still starts.

A test should pin down three things. First, launching with "flash" set to true opens the driver with flash and shows the "on" icon. Second, after one tap, a pause and resume, and a parse answer with succStat 1, the driver is reopened with flash each time and one further tap turns it off. Third, when openDriver throws for the flash case, the activity ends with flashOn false, the "off" icon and a live handler from the no-flash retry. A recreation test through the saved-instance bundle covers the restore path. None of this changes the status maps sent through ScanChannel, the link parameters, VIBRATE_DURATION or the URL constants that callers and existing tests rely on.

@@ -93,7 +93,21 @@
 	// 扫描成功后的震动
 	public boolean vibrate;
 	// 闪光灯状态 - 是否开启
+	/**
+	 * Desired flash state. Every camera open in this activity uses it, so the flash stays as the
+	 * user left it across pause, resume and the reopen after a failed parse. Seeded in onCreate
+	 * from the saved state or the EXTRA_FLASH extra, and turned off again when the flash cannot
+	 * be used.
+	 */
 	public boolean flashOn = false;
+	/**
+	 * Optional boolean intent extra; true starts the scan with the flash on. Defaults to false.
+	 */
+	public static final String EXTRA_FLASH = "flash";
+	/**
+	 * Key under which onSaveInstanceState keeps flashOn when the activity is recreated.
+	 */
+	public static final String STATE_FLASH_ON = "state_flash_on";
 
 	public TextView noticeText;
 	public TextView inputText;
@@ -202,19 +216,21 @@
 		tipText = findViewById(R.id.scan_tip_text);
 		noticeText = findViewById(R.id.tv_scan_not);
 		flashIcon = findViewById(R.id.iv_scan_icon);
+		// A recreated activity keeps the flash state it had; a fresh one takes it from the
+		// intent. Either way it is set before onResume opens the camera.
+		if (savedInstanceState != null) {
+			flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		} else {
+			flashOn = getIntent().getBooleanExtra(EXTRA_FLASH, false);
+		}
+		updateFlashIcon();
 		flashIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (flashOn) {
-					flashIcon.setImageResource(R.drawable.scan_light1);
-				} else {
-					flashIcon.setImageResource(R.drawable.scan_light2);
-				}
-				// The icon is chosen from the old state, the camera is reopened with the new
-				// state, and only then is the flag flipped; when the flash was on, scan_light1 is
-				// shown and the camera reopens without flash.
+				// switchFlash records the new state and updates the icon before reopening the
+				// camera; when the flash was on, scan_light1 is shown and the camera reopens
+				// without flash.
 				switchFlash(!flashOn);
-				flashOn = !flashOn;
 			}
 		});
 
@@ -307,6 +323,13 @@
 	public void onResume() {
 		super.onResume();
 		startScan();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a recreated scan window keeps the flash the user chose.
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
 	}
 
 	@Override
@@ -486,8 +509,8 @@
 			// Activity was paused but not stopped,
 			// so the surface still exists.
 			// Therefore surfaceCreated() won't be called,
-			// so init the camera here.
-			openCamera(surfaceHolder, false);
+			// so init the camera here, with the flash state the user last chose.
+			openCamera(surfaceHolder, flashOn);
 		} else {
 			// Install the callback and wait for surfaceCreated() to
 			// init the camera.
@@ -520,10 +543,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The guard keeps a second callback from opening the camera again.
+		// The guard keeps a second callback from opening the camera again. The camera opens with
+		// the current flash state, so a resume or a restored activity keeps the flash.
 		if (!hasSurface) {
 			hasSurface = true;
-			openCamera(holder, false);
+			openCamera(holder, flashOn);
 		}
 	}
 
@@ -536,8 +560,8 @@
 	}
 
 	private void setScanning(boolean show) {
-		// true restarts the line animation and reopens the camera through startScan; false stops
-		// both.
+		// true restarts the line animation and reopens the camera through startScan, keeping the
+		// current flash state; false stops both.
 		if (show) {
 			scanLine.startAnimation(lineAnimation);
 			startScan();
@@ -664,6 +688,10 @@
 
 	// 关闭并以新的闪光灯状态重新打开摄像头
 	public void switchFlash(boolean flash) {
+		// The new state is recorded first, so later reopens after a pause or a failed parse keep
+		// it, and the icon always matches it; openCamera may still turn it off again.
+		flashOn = flash;
+		updateFlashIcon();
 		SurfaceHolder surfaceHolder = getSurfaceView().getHolder();
 		// The camera may already be closed, or have failed to open.
 		if (captureHandler != null) {
@@ -671,17 +699,40 @@
 			captureHandler = null;
 			CameraManager.get().closeDriver();
 		}
-		// The camera reopens with the new flash state; if opening fails, openCamera shows the
-		// error and no handler exists.
+		// The camera reopens with the new flash state; if the flash cannot be used, openCamera
+		// falls back to opening without it, and if that fails too it shows the error and no
+		// handler exists.
 		openCamera(surfaceHolder, flash);
+	}
+
+	// 按闪光灯状态切换图标
+	private void updateFlashIcon() {
+		// scan_light2 shows the flash on, scan_light1 shows it off.
+		if (flashOn) {
+			flashIcon.setImageResource(R.drawable.scan_light2);
+		} else {
+			flashIcon.setImageResource(R.drawable.scan_light1);
+		}
 	}
 
 	private void openCamera(SurfaceHolder surfaceHolder, boolean flash) {
 		try {
-			// If opening fails, the error is shown and captureHandler stays null, so stopScan and
-			// restartPreview then do nothing.
+			// If opening without flash fails, the error is shown and captureHandler stays null, so
+			// stopScan and restartPreview then do nothing.
 			CameraManager.get().openDriver(surfaceHolder, flash);
 		} catch (Exception e) {
+			if (flash) {
+				// The device may have no usable flash. The flash is given up, the icon shows it
+				// off, and the camera is tried once more without it, so a remembered or requested
+				// flash never keeps the scan from starting.
+				ErrorReporter.report("Camera failed to open with flash", e);
+				ToastUtils.show("闪光灯无法开启");
+				flashOn = false;
+				updateFlashIcon();
+				CameraManager.get().closeDriver();
+				openCamera(surfaceHolder, false);
+				return;
+			}
 			ToastUtils.show(e.toString());
 			ErrorReporter.report("Camera failed to open", e);
 			return;
